The home topic list keeps two parallel arrays inside onCreateView: the 33 topic titles and a hand-typed list of the numbers "1" to "33". The comments already warn that both must hold the same number of entries. Adding, removing or reordering a topic therefore means editing two places, and a miscount silently breaks the pairing between row labels and titles. The row numbers should follow from the title list on their own, so that the title list is the only thing to edit. What is shown and what a tap sends must stay exactly as today.

Today onCreateView builds a local final array `titles` with 33 topic names and, right after it, a second array `numbers` holding the strings "1" through "33". Both go to `new TopicListAdapter(getActivity(),numbers,titles)`, and the click listener reads `titles[position]` to send the tapped title under "key1". Its zero-based position goes as text under "key". The comment on `numbers` says it must hold the same number of entries as `titles` because rows are paired by index. That is a rule kept by hand, not by the code.

The `numbers` array carries no information of its own. Every entry is its index plus one, written out as text. So it duplicates what the length of `titles` already says. If a maintainer adds a 34th title and forgets the number, the adapter gets 33 labels for 34 titles. Depending on how `TopicListAdapter` sizes itself, that probably either drops the last row or reads past the end of `numbers`. If a number is removed by mistake, the labels shift against the titles. Neither can happen if the labels are computed.

I plan two moves. First, the titles move out of onCreateView into a `private static final String TITLES[]` field. The list is fixed content and does not depend on the view or the activity. Keeping it in the method makes onCreateView mostly a data dump and the inflation logic harder to follow. A static field is also readable from the anonymous click listener without the local-final trick. So the comment that explains why the array is final has to be rewritten. The part about array order deciding both the on-screen order and the index sent on click still holds, and I keep it with the field. Second, the labels come from a small private static helper, `rowNumbers(int count)`. It fills a new `String[]` with `String.valueOf(i+1)` for each index. onCreateView calls it with `TITLES.length`.

I considered keeping the numbers array but checking its length against `titles` at runtime. That only turns a silent mismatch into a louder one and still leaves two lists to maintain. I also considered making the adapter derive the numbers itself. But the adapter is called with the same three arguments today and is defined elsewhere, so I leave its constructor alone and keep passing it a labels array. Generating the labels in this class keeps the change inside this file.

Take the current list as an example. With 33 titles, `rowNumbers(33)` returns "1" at index 0 through "33" at index 32. That is exactly the hard-coded array, so every row shows the same label as before. Tapping the fourth row, labelled 4, still gives position 3. The listener sends "3" under "key" and `TITLES[3]`, which is "C Introduction", under "key1". That matches the example in the existing comment. If a title is later appended, `rowNumbers(34)` produces a 34th label "34" with no other edit.

The order and spelling of the titles must stay character for character the same. CMain probably uses the position, and possibly the title, to decide which content to load, so I copy the list unchanged into the field. The extras keys "key" and "key1" and the `""+position` text form stay untouched. The toolbar title "Home" and the ad loading are also outside the change.

Edge cases are few. `rowNumbers(0)` would return an empty array, and the loop never runs for a non-positive count. That can't arise here since the titles are a constant, but the helper would behave sensibly anyway. Making the field static means it is shared across fragment instances. That is harmless because nothing writes to it; the array contents are never reassigned anywhere in the class.

Callers are not affected. MainActivity only constructs `new HomeFragment()`, and its test only checks that the shown fragment is a `HomeFragment`. The public shape of the class stays the same: the `listView`, `adapter` and `adRequest` fields keep their names and visibility. The new field and helper are private.

A test should pin down that the adapter still receives 33 rows whose labels run from "1" to "33" in order, each paired with the same title as before. It should also check that clicking position 3 starts CMain with "3" under "key" and "C Introduction" under "key1". A check that the label count always equals the title count would guard the exact invariant that the old comment could only ask for.

@@ -24,6 +24,20 @@
 import com.norsara.learnc.R;
 
 public class HomeFragment extends Fragment {
+    // The array order is both the order shown on screen and the index sent on click, so
+    // reordering or inserting a title changes which content each position refers to. Row
+    // numbers are derived from this array, so it is the only list to edit.
+    private static final String TITLES[]={"Introduction to Programming","Hardware and Software","Compiler and Interpreter","C Introduction","C Features",
+            "C Program Structure","C Data Types","C Format Specifiers","C Variable","C Constant","C Header Files","C Type Casting","C Comments",
+            "C Inputs and Outputs","C Operators","C Preprocessors and Macros","C Simple statement",
+            "C If Else",
+            "C Loops","C Switch Case","C Break/Continue/Goto","C Array",
+            "C String",
+            "C Function",
+            "C CallbyValue & CallbyReference",
+            "C Pointers",
+            "C Pointers Arithmetic","C Pointers and Array","C Pointers and Function",
+            "C Structure","C Union","C Dynamic Memory Allocation","C File Handling"};
     private AdView adView;
     ListView listView;
     TopicListAdapter adapter;
@@ -38,25 +52,9 @@
         adView.loadAd(adRequest);
 
         listView=view.findViewById(R.id.listView);
-        // The array order is both the order shown on screen and the index sent on click, so
-        // reordering or inserting a title changes which content each position refers to. The array
-        // is final so the click listener can read it.
-        final String titles[]={"Introduction to Programming","Hardware and Software","Compiler and Interpreter","C Introduction","C Features",
-                "C Program Structure","C Data Types","C Format Specifiers","C Variable","C Constant","C Header Files","C Type Casting","C Comments",
-                "C Inputs and Outputs","C Operators","C Preprocessors and Macros","C Simple statement",
-                "C If Else",
-                "C Loops","C Switch Case","C Break/Continue/Goto","C Array",
-                "C String",
-                "C Function",
-                "C CallbyValue & CallbyReference",
-                "C Pointers",
-                "C Pointers Arithmetic","C Pointers and Array","C Pointers and Function",
-                "C Structure","C Union","C Dynamic Memory Allocation","C File Handling"};
-        // Must hold the same number of entries as titles, 33 here, because rows are paired by
-        // index.
-        String numbers[]={"1","2","3","4","5","6","7","8","9","10","11",
-                "12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33"};
-        adapter=new TopicListAdapter(getActivity(),numbers,titles);
+        // One label per title, so rows always pair up by index.
+        String numbers[]=rowNumbers(TITLES.length);
+        adapter=new TopicListAdapter(getActivity(),numbers,TITLES);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,7 +68,7 @@
                                                 // sends "3" under key and "C Introduction" under
                                                 // key1.
                                                 intent.putExtra("key", ""+position);
-                                                intent.putExtra("key1", titles[position]);
+                                                intent.putExtra("key1", TITLES[position]);
                                                 startActivity(intent);
 
                                             }
@@ -79,4 +77,13 @@
         return view;
     }
 
+    // Builds the row labels "1" to count, so each label is its row's position plus one.
+    private static String[] rowNumbers(int count) {
+        String numbers[]=new String[count];
+        for (int i=0;i<count;i++) {
+            numbers[i]=String.valueOf(i+1);
+        }
+        return numbers;
+    }
+
 }
